When this short-video topic fragment is set up wrongly, it fails in confusing ways. If its arguments lack the topic id or list type, or hold the wrong kind of value, startup dies with a bare NullPointerException or ClassCastException. Nothing in that error names the missing key. Also, scroll-to-top-and-refresh crashes outright when the fragment sits in any activity other than the topic video list screen. When the grid's layout manager is unexpected, it only prints a stack trace. Wanted: argument problems fail with a message that names the key and the expected setup. The refresh gesture should work in any host, without crashing or printing swallowed exceptions.

Right now initViews reads its two arguments with `(int) arg.get("topic_id_key")` and `(int) arg.get(LIST_TYPE_KEY)`. That works only when the bundle holds both keys as Integer values. If a bundle lacks the topic id, `arg.get` returns null and the unboxing cast throws a NullPointerException. The stack trace points into initViews but says nothing about which argument was absent or how the fragment should have been made. If the value was stored as some other type, the cast fails with a ClassCastException instead. The comment there even admits the code relies on newInstance writing both keys together. Any other way of building the fragment that leaves out a key or stores a value of the wrong type ends up in one of these messages.

For example, take a bundle that holds only `list_type = 2`. Today that gives an NPE from unboxing null. After the change it gives an IllegalStateException: TopicLittleVideoListFragment is missing the "topic_id_key" argument; create it with newInstance(topicId, listType). Now take a bundle where "topic_id_key" holds the String "12". Today it fails with "java.lang.String cannot be cast to java.lang.Integer". After the change the message names the key and says it must be an int but was java.lang.String. A bundle made by newInstance, with both ints present, gives exactly the same topicId and listType as before.

I want each argument read through one small private static helper, and both reads go through it. The helper looks at the raw value and throws an IllegalStateException with the key and the expected setup when the value is null or not an Integer. I choose IllegalStateException because the fragment's own state is broken, not a parameter of some call. I considered `getInt(key, default)`, which would hide the problem by quietly loading topic 0. That would make the presenter fetch the wrong data with no sign of the mistake, so it is worse than failing clearly. The null-arguments case stays as it is: topicId stays at its default and listType keeps LIST_TYPE_FIRST, as the field comment describes.

The string "topic_id_key" is also typed twice, once in newInstance and once in initViews. A comment warns that the two must match. A typo in either place would produce exactly the missing-argument failure above. So I add a private TOPIC_ID_KEY constant with the same value and use it in both places. I keep the value unchanged so existing saved fragment state still restores. I also rewrite the two comments that described the old reading and the matching rule.

The second weak spot is scrollToTopAndRefresh. It casts `mActivity` straight to TopicVideoListActivity, and `mActivity` is probably the host activity kept by the base fragment class. The comment says the host must be that activity. Any other host turns a harmless "scroll up and refresh" request into a ClassCastException crash. Expanding the app bar is a nicety of that one screen. The refresh itself does not depend on it. So I expand the app bar only when the host is a TopicVideoListActivity, and in any other host I still refresh and scroll.

Inside the posted runnable, the layout-manager cast sits in a try/catch that catches every Exception and prints its stack trace. That handles the expected cases, a null or non-staggered layout manager, by throwing and catching. It also hides any real failure behind printStackTrace. An instanceof check on the value from `videoList.getLayoutManager()` covers null and the other types directly. I hold that value as Object so the check does not depend on the declared return type. With the check, those cases simply skip the scroll and there is no catch-all left to swallow anything else. I update the method comment to describe this behaviour in place of the cast requirement.

Callers will notice only the failure cases. A malformed bundle now raises IllegalStateException instead of NullPointerException or ClassCastException. A host that is not the topic list screen now refreshes instead of crashing. A missing or non-staggered layout manager no longer prints a stack trace. Everything for a correctly built fragment in TopicVideoListActivity stays the same: the keys, the values read, the 300 ms delay, autoRefresh, and scrolling to position 0 with offset 0.

A test should build the fragment with a bundle missing each key in turn and check that the exception message names that key. It should use a bundle holding a String under "topic_id_key" and check that the type name appears. It should build through newInstance and check that topicId and listType reach the presenter as before. Finally, it should call scrollToTopAndRefresh from a plain host activity and check that refresh is still triggered and nothing is thrown.

@@ -38,6 +38,8 @@
     public final static int LIST_TYPE_FIRST = 1;
     public final static int LIST_TYPE_SECOND = 2;
     public final static String LIST_TYPE_KEY = "list_type";
+    // Shared by newInstance and initViews so the two can never disagree on the key.
+    private final static String TOPIC_ID_KEY = "topic_id_key";
     private VideoListCache videoCache;
     private int topicId;
     private LittleVideoContract.Presenter presenter;
@@ -64,8 +66,8 @@
     public static TopicLittleVideoListFragment newInstance(int topicId, int list_type) {
         TopicLittleVideoListFragment videoListFragment = new TopicLittleVideoListFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones initViews reads back.
-        bundle.putInt("topic_id_key", topicId);
+        // initViews reads these back through the same constants.
+        bundle.putInt(TOPIC_ID_KEY, topicId);
         bundle.putInt(LIST_TYPE_KEY, list_type);
         videoListFragment.setArguments(bundle);
         return videoListFragment;
@@ -76,10 +78,10 @@
         super.initViews();
         Bundle arg = getArguments();
         if (arg != null) {
-            // newInstance writes both keys together, so arguments made there always hold both; the
-            // casts unbox the stored Integer values.
-            topicId = (int) arg.get("topic_id_key");
-            listType = (int) arg.get(LIST_TYPE_KEY);
+            // newInstance writes both keys together; arguments built any other way fail here with a
+            // message naming the missing or mistyped key.
+            topicId = requireIntArgument(arg, TOPIC_ID_KEY);
+            listType = requireIntArgument(arg, LIST_TYPE_KEY);
         }
         videoAdapter.setShowFooter(true);
         videoCache = VideoListCache.getInstance();
@@ -89,6 +91,19 @@
         presenter.start();
     }
 
+    private static int requireIntArgument(Bundle arg, String key) {
+        Object value = arg.get(key);
+        if (value == null) {
+            throw new IllegalStateException("TopicLittleVideoListFragment is missing the \"" + key
+                    + "\" argument; create it with newInstance(topicId, listType)");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + key + "\" of TopicLittleVideoListFragment must be an int but was "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
 
     @Override
     protected void lazyInitData() {
@@ -132,20 +147,20 @@
     }
 
     public void scrollToTopAndRefresh() {
-        // Only runs while attached, and the host must be a TopicVideoListActivity for the cast to
-        // work. After 300 ms the refresh starts and the grid jumps to position 0 with offset 0; a
-        // layout manager that is null or not a StaggeredGridLayoutManager ends in the catch.
+        // Only runs while attached. The app bar is expanded only when the host is a
+        // TopicVideoListActivity; other hosts still refresh. After 300 ms the refresh starts and the
+        // grid jumps to position 0 with offset 0 if its layout manager is a StaggeredGridLayoutManager.
         if(isAdded()){
-            ((TopicVideoListActivity)mActivity).setAppBarExpanded(true);
+            if (mActivity instanceof TopicVideoListActivity) {
+                ((TopicVideoListActivity)mActivity).setAppBarExpanded(true);
+            }
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.autoRefresh();
-                    try {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) videoList.getLayoutManager();
-                        staggeredGridLayoutManager.scrollToPositionWithOffset(0,0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Object layoutManager = videoList.getLayoutManager();
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0,0);
                     }
                 }
             },300);
